The nearby-machines list always shows every machine, including offline ones and ones busy with a countdown, so a user looking for a machine to reserve has to scroll past rows that offer no reserve button. The screen should be able to narrow the list to machines that can be reserved right now, and switch back to the full list. It should also be able to tell how many reservable machines there are. Switching is off by default. Refreshing the data the way the screen does today must keep working, with the narrowing applied to fresh data too.

Today the adapter is a thin view over the list it receives. `getCount` returns `mList.size()` and `getView` reads `mList.get(position)`. There is no notion of which rows are worth showing. Each row decides on its own whether to show the reserve button. It shows it only when `getXYJSFZX()` is "Y" and, inside that branch, `getXYJGZZT()` is "A". Every other row shows either the countdown or the offline text "设备离线中". A user who only wants to reserve has to scan the whole list for the rows with a button.

What is missing is a second, narrower view of the same data, plus a way for the hosting screen to switch between the two. The fragment builds the adapter with `new NearLaundryAdapter(getActivity(), mlist)` and keeps a reference to it. It probably refills `mlist` after each location or network refresh and then calls `notifyDataSetChanged()`, because that is the only way a BaseAdapter over a shared list picks up new data. Whatever I build must not disturb that pattern.

I considered having the fragment filter `mlist` itself before handing it over. That has two problems. The fragment would have to keep two lists and copy between them on every refresh. It would also have to repeat the "Y"-and-"A" rule that currently lives only in `getView`, and the two copies of that rule could drift apart. The adapter already owns the rule for showing the reserve button, so it is the right place to own the rule for which rows are reservable.

So the adapter keeps `mList` as the backing list, untouched, and adds a second list, `mShownList`, that holds the rows actually displayed. `getCount` and the item lookup in `getView` switch to `mShownList`. A boolean `onlyReservable`, false by default, decides whether `mShownList` is a full copy of `mList` or only the reservable subset. A private `rebuildShownList` clears `mShownList` and refills it from `mList`, keeping an item when the flag is off or the item passes the test.

The test itself becomes one private method, `isReservable`, which returns true when `getXYJSFZX()` equals "Y" and `getXYJGZZT()` equals "A". I use it in the filter and also in place of the inner `"A".equals(item.getXYJGZZT())` check in `getView`. Inside the online branch, that inner check is exactly equivalent, because the outer `if` has already established "Y". So the button logic does not change, and there is now only one definition of "reservable". The comment above that check is extended to say the same test drives the narrowed list.

The key to keeping the fragment working unchanged is to override `notifyDataSetChanged`. The override calls `rebuildShownList()` first and then `super.notifyDataSetChanged()`. A caller that refills `mlist` and notifies gets a rebuilt visible list before the ListView asks for the new count. ListView already insists on being notified when an adapter's count changes, so correct callers always go through this path. Between a mutation and its notification, `mShownList` is briefly stale, but the ListView does not read the adapter in that window.

The constructor calls `rebuildShownList()` directly rather than `notifyDataSetChanged()`. It only needs the copy filled, and it should not invoke an overridable method during construction. With the flag off, the copy holds every element of `mList` in the same order, so a freshly built adapter shows exactly what it shows today.

The public surface is three methods. `setOnlyReservable(boolean)` returns early if the value is unchanged; otherwise it stores the value and calls `notifyDataSetChanged()`, which rebuilds and redraws. `isOnlyReservable()` lets the screen restore a toggle's state. `getReservableCount()` counts reservable items across the whole `mList` regardless of the filter, so a label like "N machines available" stays correct while the full list is shown.

Two things stay as they are: `getItem` and `getItemId` keep returning `position`. Changing `getItem` to return the bean would be reasonable on its own, but it would change what a caller receives today and is not part of this task. Positions now index into `mShownList`, so `position` still identifies the row as displayed.

Edge cases. If `mList` is empty, both lists are empty and the count is 0, as today. If every machine is offline and the filter is on, the list shows nothing; that is the intended answer, and the screen can use `getReservableCount()` to show its own empty hint. If a refresh turns a reservable machine busy, the next `notifyDataSetChanged()` drops it from the narrowed list, and its row is rebound rather than left with a stale button. The click listener captures `item` from `mShownList`, which is the object on screen, so a reservation still sends that machine's `getXYJCode()` as "result" with order type "B". The constructor now walks `mList` right away. A null list would therefore fail at construction instead of at the first `getCount`, but the fragment passes its own `mlist` field, which is probably always initialised.

A worked example: take a backing list of three machines. M1 is online in state "A". M2 is online in state "B" with `getSYSJ()` 25. M3 is offline. Under the present code, `getCount` is 3: M1 shows the reserve button and no time, M2 shows "剩余：25分钟" and no button, and M3 shows "设备离线中". Under the new code with the flag off, the result is the same three rows in the same order. After `setOnlyReservable(true)`, `getCount` is 1 and position 0 is M1 with its button. `getReservableCount()` returns 1 in both modes.

Second example: with the flag on, the fragment refills `mlist` so that M2 is now in state "A" and calls `notifyDataSetChanged()`. The override rebuilds, so `getCount` becomes 2, with M1 at position 0 and M2 at position 1, and M2's row now shows the button instead of the countdown. Calling `setOnlyReservable(false)` afterwards brings `getCount` back to 3.

A test should pin down the following. With the default flag, the count and order equal the backing list. With the flag on, only items that are "Y" and "A" remain, in their original relative order. Mutating the backing list and calling `notifyDataSetChanged()` updates the narrowed view. `getReservableCount()` is independent of the flag. Setting the same flag value twice does not notify observers a second time. A check that the reserve button is visible exactly for "Y"/"A" rows guards the shared test. The header comment gains a sentence on the optional narrowing, and `java.util.ArrayList` is imported for the second list.

@@ -5,6 +5,9 @@
  * state shows the time instead. Offline machines show a fixed offline message and hide both.
  * Reserving needs a logged-in user in MyConstant and opens ResultActivity with the machine code as
  * "result" and order type "B".
+ * The list can be narrowed to reservable machines only (online and in working state "A"); the
+ * narrowed view is rebuilt from the backing list on every notifyDataSetChanged, so callers keep
+ * filling the list they passed in and notifying as before.
  */
 package com.solnera.aiwoxi.adapter;
 
@@ -22,18 +25,23 @@
 import com.solnera.aiwoxi.activity.ResultActivity;
 import com.solnera.aiwoxi.entity.LaundryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearLaundryAdapter extends BaseAdapter{
 	private Context context;
 	private List<LaundryInfo.LaundryInfo2> mList;
+	// Rows actually shown; holds all of mList unless only reservable machines are wanted.
+	private List<LaundryInfo.LaundryInfo2> mShownList=new ArrayList<LaundryInfo.LaundryInfo2>();
+	private boolean onlyReservable=false;
 	public NearLaundryAdapter(Context context,List<LaundryInfo.LaundryInfo2> mList) {
 		this.context=context;
 		this.mList=mList;
+		rebuildShownList();
 	}
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 	@Override
 	public Object getItem(int position) {
@@ -42,6 +50,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * Shows only reservable machines when true, or every machine when false.
+	 */
+	public void setOnlyReservable(boolean onlyReservable) {
+		if(this.onlyReservable==onlyReservable){
+			return;
+		}
+		this.onlyReservable=onlyReservable;
+		notifyDataSetChanged();
+	}
+	public boolean isOnlyReservable() {
+		return onlyReservable;
+	}
+	/**
+	 * Counts reservable machines in the whole list, whatever the current filter.
+	 */
+	public int getReservableCount() {
+		int count=0;
+		for(LaundryInfo.LaundryInfo2 item:mList){
+			if(isReservable(item)){
+				count++;
+			}
+		}
+		return count;
+	}
+	private void rebuildShownList() {
+		mShownList.clear();
+		for(LaundryInfo.LaundryInfo2 item:mList){
+			if(!onlyReservable||isReservable(item)){
+				mShownList.add(item);
+			}
+		}
+	}
+	/**
+	 * A machine can be reserved when it is online ("Y") and in working state "A", the same test
+	 * that decides whether the reserve button is shown.
+	 */
+	private boolean isReservable(LaundryInfo.LaundryInfo2 item) {
+		return "Y".equals(item.getXYJSFZX())&&"A".equals(item.getXYJGZZT());
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,7 +113,7 @@
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		final LaundryInfo.LaundryInfo2 item=mList.get(position);
+		final LaundryInfo.LaundryInfo2 item=mShownList.get(position);
 		StringBuilder timeBuilder=new StringBuilder();
 		// E.g. a remaining time of 25 gives "剩余：25分钟".
 		timeBuilder.append("剩余：").append(item.getSYSJ()).append("分钟");
@@ -76,8 +129,9 @@
 		// reset.
 		if("Y".equals(item.getXYJSFZX())){
 			viewHolder.status.setText(item.getXYJGZZTZ());
-			// Working state "A" shows the reserve button instead of the countdown.
-			if("A".equals(item.getXYJGZZT())){
+			// Working state "A" shows the reserve button instead of the countdown; the same test
+			// decides which machines stay when only reservable ones are shown.
+			if(isReservable(item)){
 				viewHolder.time.setVisibility(View.GONE);
 				viewHolder.order.setVisibility(View.VISIBLE);
 			}else{
